Tests can only wait until a callback has arrived once, so a test that expects the same callback twice (such as the date fetch answering two requests) can check the list before the second answer lands. Tests need a way to wait for a given number of identical calls.

Right now awaitCall polls `calls.contains(call)` for at most 500 rounds of 10 ms, idling the main looper each round, and returns as soon as one matching entry exists. That covers the common case. It does not cover a test that expects a callback to repeat. The analytics test expects two "GetDateCallBack(2023045)" entries after waiting for that call. Because the date fetch is background work, awaitCall can return after the first entry while the second is still on its way. The following equality check then races the fetch.

I want to keep the existing polling loop and its timeout and only change the stop condition. The wait should end when the number of matching entries reaches the requested count. I will add an overload awaitCall(String call, int times), and the one-argument form will delegate to it with 1. A count of at least one means the same thing as contains, so current callers behave exactly as before. I also keep the failure message text unchanged when times is 1. For larger counts the message includes the count, such as "… has 2 of GetDateCallBack(2023045)".

To count, I will use Collections.frequency, which comes from the Collections class the file already imports. There is a catch. `calls` is a synchronizedList, and iterating it without holding its lock can throw while the background date fetch is adding entries. So the count goes in a small helper that runs frequency inside `synchronized (calls)`. I place that helper next to the fields, because it belongs with the shared list. contains was already safe because the wrapper synchronizes it internally. Frequency does not get that protection, so the explicit lock is needed.

Example: calls holds one "GetDateCallBack(2023045)" and the second is still pending. awaitCall(call) returns at once, both before and after this change. awaitCall(call, 2) sees a count of 1 and keeps sleeping and idling until the count reaches 2, or it fails after about five seconds. A times of 0 or less passes immediately, which is harmless. A test should wait for two date callbacks and then assert both are present.

@@ -47,6 +47,13 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /** Counts the recorded entries equal to call, holding the list's lock while iterating. */
+    protected static int count(String call) {
+        synchronized (calls) {
+            return Collections.frequency(calls, call);
+        }
+    }
+
     @Before
     public void startGame() {
         calls.clear();
@@ -75,13 +82,19 @@
 
     /** Waits for work on another thread to reach the game. */
     protected static void awaitCall(String call) throws InterruptedException {
+        awaitCall(call, 1);
+    }
+
+    /** Waits until work on other threads has reached the game at least the given number of times. */
+    protected static void awaitCall(String call, int times) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, idling each round so results posted to
         // the main thread arrive.
-        for (int i = 0; i < 500 && !calls.contains(call); i++) {
+        for (int i = 0; i < 500 && count(call) < times; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(calls + " has " + call, calls.contains(call));
+        assertTrue(calls + " has " + (times == 1 ? "" : times + " of ") + call,
+                count(call) >= times);
     }
 
     @Implements(FennoTorSdk.class)
